A price saved for a category cannot be removed on the price entry screen. If the user empties the field and confirms, the text is turned into "0" and stored with the selected unit. The category then still counts as having a saved price, and the next visit shows a price of zero. Confirming an empty field on a category that never had a price also creates a zero price. Confirming an entry with no digits should instead remove any saved price, or store nothing if there was none. A typed zero should still save as before.

The screen reads the category from the static `item`, fills a spinner with the category's units, and uses `category.categoryPrice.unitID > 0` to decide whether a price already exists. If one exists, it selects the stored unit and puts the stored price in the field. If not, it selects the item's own unit. The positive button calls `savePrice`, then `finish`. `savePrice` replaces ',' with '.', puts a '0' in front of a leading '.', turns an empty string into "0", parses the result with `Float.valueOf`, takes the unit from the spinner, and saves the record.

The trouble comes from mapping an empty field to "0". An empty field is what a user leaves after deleting the old price, and the code treats it as a real price of zero in a real unit. Because `unitID` is taken from the spinner, it is always a valid unit id after saving, so `unitID > 0` holds from then on. After the first save, the screen has no way to return a category to the "no price" state that the check in `onCreate` looks for.

Here is a concrete case. A category has a saved price of 2.5 for the unit at some spinner position. The user opens the screen, deletes "2.5", and taps the positive button. Today `priceStr` becomes "0", `price` becomes 0.0, `unitID` becomes the selected unit's id, and the record is saved. On the next launch the first branch runs again and the field shows the formatted zero. The user wanted the price gone. With the new behaviour, the same steps set `price` to 0 and `unitID` to 0 and save the record. On the next launch `hasSavedPrice()` is false, so the field starts empty and the spinner starts at the item's unit through `QuantityAndNote.getUnitPosition(item)`.

The second case is a category with no saved price, where the user confirms without typing anything. Today a zero price is written with the spinner's unit, and the category starts looking priced. With the new behaviour nothing is written, because there is nothing to remove.

I have to decide what counts as "no price". The input check in `afterTextChanged` only accepts text matching up to five digits followed by an optional separator and up to two decimals. That means text without any digit can only be empty, a lone '.', or a lone ','. A lone separator currently becomes "0." after normalisation, and `Float.valueOf` parses that as zero. That also comes from a field with nothing meaningful in it, so I handle it like an empty field. I check for "at least one digit" rather than "length zero". That is simple and covers both forms. An entry of "0" or "0,00" does contain digits and still saves a zero price with its unit. A user may really mean "this costs nothing", and that case should keep working.

The removal writes `price = 0` and `unitID = 0`. I reset the unit because `onCreate` uses `unitID > 0` as its marker for a saved price. Putting the unit back to zero is the smallest thing that makes the record read as unpriced again. I also reset the price so no stale number is left in a record that claims to have no unit. Any other code that reads the category price probably uses the same unit check before it uses the number. That should be checked, but a zero price together with a zero unit is the safest state for such readers either way.

The comparison `category.categoryPrice.unitID > 0` now means "a price was saved", and both `onCreate` and the new save path need it. So I move it into a small private `hasSavedPrice()` method. The inline comment that explained the condition becomes that method's documentation, and `onCreate` reads the same as before. The reset goes into `clearPrice()`, which keeps `savePrice` short. The digit test goes into a static `containsDigit`, which loops over the characters with `Character.isDigit`. The input check only lets ASCII digits through, so any wider meaning of `isDigit` makes no difference here.

I thought about other options. A separate "remove" button would need a layout change that this screen does not control. A long press on the negative button would be hard to find, and it would give the cancel button two meanings. The options menu would need a new menu resource. Using the empty field works with the current layout and matches what users already do to remove a value. The only cost is that an empty entry no longer means zero. That was never a useful meaning, since the user can type "0" for that.

In `savePrice` the digit check comes first and returns early, so the normalisation that follows only runs on text that contains a digit. The old branch that turned an empty string into "0" can no longer run, so it goes away. The comment above the normalisation also has to change, because it currently says an empty field becomes "0". The rest of the method stays the same: the ',' to '.' replacement, the leading-zero prefix, `Float.valueOf`, the unit lookup through `QuantityAndNote.getUnitIdForPosition`, and the final `save()`.

The comment in `onClick` says the positive button "saves first", and the class header says the positive button triggers `savePrice`, which turns the text into a float. Both stay mostly true, but they should mention that an empty entry now removes the saved price. I update both so they do not describe only half of the behaviour. The button handling itself does not change. The positive button still calls `savePrice` and then `finish`, and the negative button still closes without writing anything.

Other code that launches this screen sets `Price.item` before `startActivity` with an intent for `Price`. A test also checks that the intent targets this class. None of that depends on how the price is saved. The public static `item` field and the class name stay as they are, and the new methods are private.

For edge cases: an entry like "5," contains a digit, becomes "5." and parses to 5.0, the same as today. An entry ",5" still becomes "0.5". With a saved price, a lone "." now removes it instead of storing zero. When the category has no saved price and the field has no digits, `savePrice` returns without touching the record, so confirming does not create a record. The spinner's selection is ignored in both no-digit cases, which is right, because a unit without a price means nothing.

A test should cover three things. First, with a saved price, confirming an empty field leaves `unitID` at 0 and `price` at 0, and a fresh launch shows an empty field with the item's unit selected. Second, with no saved price, confirming an empty field or a lone ',' leaves the record unchanged and `unitID` still 0. Third, confirming "0" still stores a zero price with the selected unit, so the screen reopens showing zero.

@@ -3,7 +3,8 @@
  * field before launch, and saves it to that category's price record. onCreate closes the screen
  * when no item was set, and onDestroy clears the field, so each launch needs the field set again.
  * afterTextChanged limits what can be typed, savePrice turns the text into a float, and the
- * positive button triggers it.
+ * positive button triggers it. Confirming an entry without any digit removes the price saved for
+ * the category instead of storing a zero price.
  */
 package com.renmenex.myshopi.shoppinglist.activities;
 
@@ -71,8 +72,7 @@
 					category.getUnits());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			uSpinner.setAdapter(adapter);
-			// a stored unit means a price was already saved for this category
-			if (category.categoryPrice.unitID > 0) {
+			if (hasSavedPrice()) {
 				// Restores the saved unit without animating, then shows the saved price with the
 				// cursor placed at the end.
 				uSpinner.setSelection(QuantityAndNote.getPositionForUnitId(item, category.categoryPrice.unitID), false);
@@ -93,8 +93,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The negative button closes without saving, and the positive one saves first and then
-		// closes.
+		// The negative button closes without saving, and the positive one saves first (or removes
+		// the saved price when the field holds no digit) and then closes.
 		if (v == negative) {
 			finish();
 		} else if (v == positive) {
@@ -126,14 +126,19 @@
 
 	private void savePrice() {
 		String priceStr = priceEditText.getText().toString();
+		if (!containsDigit(priceStr)) {
+			// An empty field (or a lone separator) means no price: it removes a price saved
+			// earlier, and stores nothing when there was none.
+			if (hasSavedPrice()) {
+				clearPrice();
+			}
+			return;
+		}
 		// Normalises the text so Float.valueOf can parse it. For example ",5" becomes ".5" and
-		// then "0.5", and an empty field becomes "0".
+		// then "0.5".
 		priceStr = priceStr.replace(',', '.');
 		if (priceStr.startsWith(".")) {
 			priceStr = "0" + priceStr;
-		}
-		if (priceStr.length() == 0) {
-			priceStr = "0";
 		}
 
 		category.categoryPrice.price = Float.valueOf(priceStr);
@@ -143,4 +148,34 @@
 
 		category.categoryPrice.save();
 	}
+
+	/**
+	 * A stored unit means a price was already saved for this category.
+	 */
+	private boolean hasSavedPrice() {
+		return category.categoryPrice.unitID > 0;
+	}
+
+	/**
+	 * Forgets the price saved for the category, so the next launch starts again from the item's
+	 * own unit with an empty field.
+	 */
+	private void clearPrice() {
+		category.categoryPrice.price = 0;
+		category.categoryPrice.unitID = 0;
+		category.categoryPrice.save();
+	}
+
+	/**
+	 * Tells whether the entered text holds at least one digit. The input check only keeps digits
+	 * and one separator, so text without a digit is empty or a lone '.' or ','.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
